On the friend-request detail screen, the accept button gives no sign that anything is happening after it is tapped, and it stays live while the request is in flight. Tapping it again posts the same accept a second time. If the accept fails on the network side, nothing is shown and the user cannot tell whether the friend was added.

While an accept is pending, the button should be visibly busy and ignore further taps. A refused or failed accept should put the button back to normal and tell the user, so they can simply try again.

Today `onClick` sends every tap on `bt_promise_verify` straight to `acceptInvitation(msgs)`. That method posts `liaoTianHaoYouShenQingId` to the accept endpoint with `agreeHaoYouHandler` as the callback. Nothing records that a request is already out, and the button keeps its label and stays enabled.

The profile lookup already has this kind of guard: `getData` refuses to post while `isloading` is true. The accept path has none, so two quick taps produce two identical posts for the same request id. If the first one succeeds, its `onSuccess` opens `ChatActivity`, calls `WatchListener.getInstance().notifyUpdate(mPosition)` and finishes. The second reply can then arrive at a handler whose activity is gone. It will probably come back with a non-zero code for an already-accepted request and toast a confusing server message.

The failure side is thinner still. The accept handler's `onFailure(int, Header[], Throwable, JSONObject)` only calls super, and the comment above it says outright that no message is shown. A timeout or a 500 leaves the user looking at an unchanged screen.

I want three things. First, a flag on the activity, `isAccepting`, that `acceptInvitation` checks and sets before posting, the same way `isloading` works for the profile. Second, the button disabled and relabelled "正在添加..." while the post is out, so the user can see the pending state. Third, a single helper, `restoreAcceptButton`, that clears the flag, re-enables the button and restores its label. The failure callbacks and the refused branch of `onSuccess` call it.

I considered reusing the `progress` dialog that the profile lookup shows. I don't know whether `DialogHelper` supports showing again after `dismissProgressDialog`, and the profile handler also dismisses that dialog. A slow profile reply could then close the accept's dialog early. Keeping the busy state on the button itself avoids sharing that dialog and needs nothing beyond `View` and `TextView` calls. I also considered relying on `setEnabled(false)` alone without the flag. The flag is what actually guarantees a single post, whatever order the clicks and the disable land in, so I keep both.

To restore the label I need to know what it was. The layout supplies it, so I read `bt_promise_verify.getText()` into `acceptLabel` just before switching to "正在添加...". `restoreAcceptButton` only writes it back when it is non-null. That way the helper is harmless if a failure callback ever runs before an accept was started.

The accept handler is a non-static inner class. Its callbacks already use `showToast`, `msgs`, `mPosition` and `finish` directly, so calling the outer `restoreAcceptButton` from them fits the existing style. I don't use the unused `main` SoftReference it carries.

There are several ways a failure can arrive. The loopj `JsonHttpResponseHandler` routes a failure with no body, or with a JSON object body, to the `JSONObject` overload. That includes a timeout, which probably has no body. A body that does not parse as JSON, such as an HTML error page, goes to the `onFailure(int, Header[], String, Throwable)` overload instead. If I only handled the first, an error page would leave the button disabled for good. So I override both, and each one calls super, restores the button and shows "网络异常，请稍后重试".

In `onSuccess`, the code-0 branch is unchanged. It still toasts "添加好友成功", opens the chat, notifies `WatchListener` and finishes, so there is no reason to restore anything there. The non-zero branch keeps its `showToast(result.getMsg(), ...)` and now also calls `restoreAcceptButton`. A refusal from the server no longer leaves the button disabled.

Two examples show the difference. Take a double tap on a request with id "42". Today `acceptInvitation` posts `liaoTianHaoYouShenQingId=42` twice. With the change, the first tap sets `isAccepting` to true, disables the button and shows "正在添加...", and posts once. The second tap returns at the guard, so exactly one post goes out. Now take a single tap that times out. Today the user sees nothing and the button is unchanged. With the change, the `JSONObject` failure overload runs, the button comes back enabled with its original label, and the network toast appears. A second tap then sends a fresh post.

Callers are unaffected. `Activity_NewFriend` and `NewFriendsMsgAdapter` start this screen with the same "position" and "msg" extras. None of the accept request's parameters, endpoint or success handling change, and `WatchListener` is still notified only on code 0. The comment above the accept `onFailure` becomes false, so I rewrite it. I also add a sentence to the header comment describing the pending state and the retry.

A test should pin several behaviours. Two `onClick` calls with the accept button's view should produce one post. The button should be disabled with the busy label between the tap and the reply. Both failure overloads and a reply with a non-zero code should each leave `isAccepting` false, the button enabled and the original label back. A code-0 reply should still open `ChatActivity` and notify `WatchListener` with `mPosition`.

@@ -5,6 +5,8 @@
  * UserInfoJsonHttpResponseHandler fills the gender icon, avatar, message and name from the reply.
  * The accept button posts the request id, and on success AgreeHaoYouJsonHttpResponseHandler opens
  * a chat with the requester, notifies WatchListener with the list position and closes the screen.
+ * While the accept is pending the button is disabled and relabelled, so it is posted only once; a
+ * refused or failed accept restores the button and tells the user, so it can be tried again.
  */
 package com.talretix.preparationtools.activity;
 
@@ -91,6 +93,15 @@
     private int sex = -1;
     private ImageView iv_genral;
     AgreeHaoYouJsonHttpResponseHandler agreeHaoYouHandler;
+    /**
+     * True while an accept request is in flight; further taps on the accept button are ignored
+     * until the reply or a failure arrives.
+     */
+    private boolean isAccepting = false;
+    /**
+     * The accept button's label before it was switched to the pending text.
+     */
+    private CharSequence acceptLabel;
     /**
      * The row index of this request in the caller's list, handed to WatchListener after a
      * successful accept.
@@ -317,6 +328,19 @@
         this.resourceHandler = resourceHandler;
     }
 
+    /**
+     * Re-enables the accept button with its original label after a refused or failed accept.
+     */
+    private void restoreAcceptButton()
+    {
+        isAccepting = false;
+        bt_promise_verify.setEnabled(true);
+        if (acceptLabel != null)
+        {
+            bt_promise_verify.setText(acceptLabel);
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -374,6 +398,8 @@
             } else
             {
                 showToast(result.getMsg(), Toast.LENGTH_SHORT);
+                // The server refused the accept, so the user may try again.
+                restoreAcceptButton();
 
             }
 
@@ -384,8 +410,23 @@
                               JSONObject errorResponse)
         {
 
-            // A failed accept only calls super; the screen stays open and no message is shown.
+            // A failed accept keeps the screen open, tells the user and lets the button be
+            // tapped again.
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            restoreAcceptButton();
+            showToast("网络异常，请稍后重试", Toast.LENGTH_SHORT);
+
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString,
+                              Throwable throwable)
+        {
+
+            // A reply that is not JSON is treated like any other failed accept.
+            super.onFailure(statusCode, headers, responseString, throwable);
+            restoreAcceptButton();
+            showToast("网络异常，请稍后重试", Toast.LENGTH_SHORT);
 
         }
 
@@ -393,6 +434,12 @@
 
     private void acceptInvitation(NewFriendInfos msg)
     {
+        // A tap while an accept is pending is dropped, so the same request is never posted twice.
+        if (isAccepting) return;
+        isAccepting = true;
+        acceptLabel = bt_promise_verify.getText();
+        bt_promise_verify.setEnabled(false);
+        bt_promise_verify.setText("正在添加...");
         // Only the request id is sent; the server resolves both users from it.
         String id = msg.getLiaoTianHaoYouShenQingId();
         RequestParams params = new RequestParams();
